Extra pre-order values that the game passes on to the server can only pile up. Once a key has been put, it rides along on every later pre-order for the rest of the session, and there is no supported way to drop one key or to start over. Games need to withdraw one-off values, either one key at a time or all at once.

Today the pre-order extras live in a single `preOrderExtra` JSONObject that `putPreOrderExtra` creates lazily and then only merges into. Writing a key again overwrites it, but nothing in the class ever takes a key out or resets the object. `getPreOrderExtraStr` hands the whole object to whoever asks, and the pre-order entity reads its `extra` field from that string. So a value meant for one purchase, such as a test marker or a promotion tag, keeps going out with every order after it. The cause is simply that the manager offers a write path and a read path, but no way to remove anything.

I want two small public operations next to the existing put. The first drops named keys, and the second forgets everything. For removal I take a varargs of key names rather than a `Map` like the put, because only the names matter. A single-key call still reads naturally, and a game can withdraw several at once. For clearing, I set the field back to null rather than emptying the object. That returns the manager to exactly the state it has before any put, and the lazy creation in `putPreOrderExtra` already handles that state. I prefer separate methods to putting some sentinel value through the existing map, which would overload the meaning of a value the game may legitimately want to send.

Edge cases follow from the existing lines. `getPreOrderExtraStr` already returns null when the object is empty, so removing the last remaining key makes the extras disappear from the pre-order rather than producing "{}". Calling remove before any put has no object to touch, so it must return quietly. A null array or a null name inside it should be skipped rather than throw. Removing an unknown key is harmless because JSONObject's remove just returns null. Clearing before any put is likewise a no-op. The comment on `getPreOrderExtraStr` currently speaks only of "before any put" and of an empty object, so I extend it to cover clearing and removing every key. Existing calls to `putPreOrderExtra` and `getPreOrderExtraStr` keep their behaviour unchanged.

As an example, take a put of {a:1, b:2}. Today every later call to `getPreOrderExtraStr` returns {"a":1,"b":2} and there is no way back. With the new lines, `removePreOrderExtra("b")` leaves {"a":1}. A further `removePreOrderExtra("a")` empties the object, so the getter returns null. `clearPreOrderExtra()` after a put likewise yields null, and a following put of {c:3} starts afresh with {"c":3}.

A test next to the existing pay test, which puts an `i6_pay_test` key, should pin several things. Removing that key makes the getter return null. Removing an unknown key leaves the string unchanged. Removal and clearing before any put neither throw nor create anything. A put after a clear does not bring back the old keys.

@@ -475,8 +475,8 @@
     private JSONObject preOrderExtra = null;
 
     /**
-     * Returns null both before any put and when the collected object is empty, never an empty JSON
-     * string.
+     * Returns null before any put, after clearPreOrderExtra, and when the collected object is empty
+     * (for example once every key was removed), never an empty JSON string.
      */
     public String getPreOrderExtraStr() {
         if (preOrderExtra != null && preOrderExtra.length() > 0) {
@@ -507,6 +507,29 @@
             }
         }
     }
+
+    /**
+     * Drops the given keys from the collected extras; unknown keys and null names are ignored, and
+     * nothing happens before the first put.
+     */
+    public void removePreOrderExtra(String... keys) {
+        if (preOrderExtra == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                preOrderExtra.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every collected extra, so later pre-orders carry none until putPreOrderExtra is
+     * called again.
+     */
+    public void clearPreOrderExtra() {
+        preOrderExtra = null;
+    }
     //================================ 透传游戏的特殊参数 end =========================================
 
 
